The camera path builds the TYPE extra and starts PhotographActivity in two places: once when permissions are already granted, and again in the callback after they are granted. If one copy changes and the other doesn't, the two ways in would quietly diverge. The launch should be defined once and used by both.

When the camera branch of the runnable posted in onAdFinished runs, there are two ways to reach PhotographActivity. If hasStoragePermissions() is true, the runnable builds a Pair array with TuplesKt.to("TYPE", selectedIndex) and calls AnkoInternals.internalStartActivity. If not, the onGranted callback of the permission request builds the same array from the captured type and makes the same call. These two pairs of lines are the same contract, written twice about twenty-five lines apart: the key "TYPE", the grid position as its value, and the target activity. Renaming the key or adding an extra would have to happen in both copies. Forgetting one would make the permission-granted path behave differently from the direct path.

I want a single private method on the fragment that takes the grid position and opens PhotographActivity, and both paths should call it. I am placing it beside hasStoragePermissions, which is the other camera-related helper. I also considered hoisting the whole launch into a Runnable or lambda local to the camera branch. That would keep the code inside onAdFinished, but it adds another anonymous class to an already deeply nested block, and nothing is gained over a plain method. An instance method is reachable from the nested listener classes in the same way requireActivity() already is there.

The behaviour must stay exactly the same. The direct path still passes selectedIndex, read before the reset at the end of run(). The callback still passes the captured final type, because onGranted fires after selectedIndex has gone back to -1. The comment explaining that capture stays. requireActivity() is still evaluated when the launch happens, not when the dialog is built, so a detached fragment fails at the same moment as before. The comment about the TYPE key moves onto the new method so it stays true.

Take a tap on position 4 with the camera chosen. Today it opens PhotographActivity with TYPE=4 on either path, and afterwards it still does. Position 0 with permissions missing: after "去授权" and a grant, the activity opens with TYPE=0 both before and after. A test should check that both paths produce an intent for PhotographActivity carrying the same integer TYPE extra.

@@ -132,6 +132,14 @@
         return PermissionChecker.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE") ||
                 (PermissionChecker.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")
                         && PermissionChecker.isGranted(context, "android.permission.CAMERA"));
+    }
+
+    /**
+     * Opens PhotographActivity for the given grid position, which it receives under the key TYPE.
+     */
+    private void openPhotograph(int type) {
+        Pair[] params = new Pair[]{TuplesKt.to("TYPE", type)};
+        AnkoInternals.internalStartActivity(requireActivity(), PhotographActivity.class, params);
     }
     private void setupMenuGrid() {
         final BaseQuickAdapter<Integer, BaseViewHolder> adapter = new TabIconAdapter(menuIcons);
@@ -201,9 +209,7 @@
                     } else {
                         // 以相机模式打开
                         if (hasStoragePermissions()) {
-                            // PhotographActivity receives the grid position under the key TYPE.
-                            Pair[] params = new Pair[]{TuplesKt.to("TYPE", selectedIndex)};
-                            AnkoInternals.internalStartActivity(requireActivity(), PhotographActivity.class, params);
+                            openPhotograph(selectedIndex);
                         } else {
                             // 授权回调晚于下方的重置，先保存所选类型
                             final int type = selectedIndex;
@@ -224,8 +230,7 @@
                                                 }
                                                 @Override
                                                 public void onGranted() {
-                                                    Pair[] params = new Pair[]{TuplesKt.to("TYPE", type)};
-                                                    AnkoInternals.internalStartActivity(requireActivity(), PhotographActivity.class, params);
+                                                    openPhotograph(type);
                                                 }
                                             }, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
                                             // The dialog is dismissed without waiting for the
